The expression compiler for a single stream keeps an alias-to-expression map and hands it to the validator for alias lookups. Nothing ever fills that map, so every alias lookup comes back empty. A caller who wants to name a derived expression once and then refer to it by name in later value or predicate expressions has no way to do so. I want callers to be able to register named expressions against the validated stream and then use those names in later expressions. Bad names should be reported: an empty name, a name defined twice, or a name that clashes with a stream field.

Today `SourceExprCompiler` works in two steps. `validateStream` resolves one stream under an alias and fills `dataSets`, `recordedTypes` and `predicates` through the resolver. After that, `validateValueExpr` and `validatePredicateExpr` run an `ExprValidationVisitor` over an expression. The anonymous `ExprValidator` built in `validateExpr` sends data set and field lookups to `dataSets`, and it sends alias lookups to `alias2expr.get( alias )`. The Javadoc on `alias2expr` says a missing alias gives null. That is the only outcome possible, because the class only ever reads from the map and never writes to it. `alias2expr` is a private final map that starts empty and stays empty. The alias hook in the validator is wired up, but nothing feeds it.

So the gap is real, and it belongs to this class's own job. The validator already asks "what does this name mean as an expression?" and the compiler has nowhere to keep an answer. The callers I know of make one compiler per stream, call `validateStream`, and then validate one or more expressions against it. Any reuse of a derived value, such as a computed total used in several predicates, has to be written out in full each time. A name given to an expression in one call is forgotten as soon as that call returns.

I will add a public `defineAlias( String alias, ValueExpr expr )`. It runs the expression through the same `validateValueExpr` path as any other value expression. If validation gives a non-null result, it stores the validated expression in `alias2expr` under the alias. I store the validated expression, not the raw one. That way, whatever `resolveAlias` hands back to a later validation has already been checked against the stream's data sets. The validator also never sees an unresolved field reference hidden behind an alias.

Another approach the code suggests is to let callers reach into `alias2expr`, or to take aliases as a constructor argument. Exposing the map would skip validation entirely, and the compiler's error reporting would never see a bad alias. A constructor argument has a worse problem. Aliases can only be validated after `validateStream` has filled `dataSets`, and the constructor runs before that. A method called between `validateStream` and the later expression validations matches the order the file header already sets. It also lets each alias be checked against the real fields.

The method reports three kinds of name error through `compiler.error`, in the same style as the resolver's "Datasource name duplication". The first is an empty or null name. The second is a name that is already in `alias2expr`. The third is a name that matches a field of the stream. The third check matters because I do not know whether the validator tries `findField` or `resolveAlias` first when it meets a bare name. Either order would silently shadow one meaning with the other, so refusing the clash is safer. A small private `isFieldName` asks `dataSets.findField`, which probably returns null when no field matches. It treats `AmbiguousFieldNameException` as "yes, this is a field name". A name found in more than one data set still cannot be an alias.

I do not know whether `compiler.error` throws or only records the error. `validateStream` keeps going after calling it, which suggests it may return. So every error branch in `defineAlias` returns null right after reporting, and nothing is stored. Likewise, if `validateValueExpr` gives null, the alias is not stored. A half-defined alias can then never show up through `resolveAlias`.

Order of evaluation gives me one edge case for free. The alias goes into the map only after its own expression has been validated. An expression that refers to its own alias therefore looks it up while the alias is still missing, gets null, and fails in whatever way the validator handles an unknown name. There is no self-reference cycle to detect. A later alias may refer to an earlier one, because by then the earlier one is in the map. Since nothing can refer forward, no cycle can form.

For example, take a stream whose data set has fields `price` and `qty`. Today, validating `total > 100` calls `resolveAlias("total")`, gets null, and `findField("total")` also finds nothing, so the name cannot be resolved. With the new method, `defineAlias("total", price * qty)` validates `price * qty` against the data set. The result is stored under "total", and the method returns it. Validating `total > 100` afterwards then gets that stored expression back from `resolveAlias`. Calling `defineAlias("total", ...)` a second time reports "Expression alias name duplication" with "total" as info, returns null, and keeps the first definition. `defineAlias("price", qty * 2)` reports "Expression alias name conflicts with field name" and stores nothing.

For reading back, I will add `hasAlias`, `getAliasExpr` and `getAliasNames`. The last one returns an unmodifiable view of a new `aliasNames` list that records names in definition order. I use a list because I know nothing about the iteration order of `Factory.makeMap()`. Callers that turn aliases into output columns will want them in the order they wrote them. For the unmodifiable view I need an import of `java.util.Collections`. `getAliasExpr` casts the map value back to `ValueExpr`. This is safe because only `defineAlias` writes to the map, and it writes only what `validateValueExpr` returned, which is already a `ValueExpr`.

Case handling of alias names follows whatever `Factory.makeMap()` does today. I am deliberately not switching it to a `NamePolicy` name map. That would change how the validator's existing alias lookups match names, which this task does not ask for. Whether aliases should be case-insensitive like data set names is a separate decision.

Existing callers are unaffected. `KeyFactoryUtils` and `Compiler` only call the constructor, `validateStream` and `validateValueExpr`. None of their signatures or behaviour change. The map stays empty unless someone calls `defineAlias`, so `resolveAlias` still gives null for them exactly as before. The parameter map in `validateExpr` is still made fresh on each call, so defining an alias does not carry parameters over into later expressions either.

Some comments have to change with this. The file header should say that aliases can be defined after `validateStream` and are visible to later validations. The `alias2expr` Javadoc should say who fills it and that only validated expressions go in. The `resolveAlias` override gets a short note that what it returns is already validated.

A test should do the following. It validates a stream with known fields, defines an alias over two of them, and checks that a later predicate using the alias validates and that `getAliasExpr` returns the validated expression. It should then check that a duplicate name, an empty name and a field name are each reported once and leave `getAliasNames` unchanged. It should check that a second alias built on the first resolves. Finally, it should check that an alias referring to itself does not resolve and is not stored.

@@ -4,6 +4,11 @@
  * recordedTypes and predicates to predicates. validateValueExpr and validatePredicateExpr run an
  * ExprValidationVisitor whose data set and field lookups go to dataSets. For that reason
  * validateStream has to run first, or field references find nothing.
+ *
+ * After the stream is validated, defineAlias can name a value expression. The expression is
+ * validated like any other and stored in alias2expr, and from then on the validator's resolveAlias
+ * finds it, so later value expressions, predicates and aliases can refer to it by name. Alias names
+ * must be non-empty, unique and different from every field name of the stream.
  */
 package com.alrivo.runtime.compiler.select;
 
@@ -24,6 +29,7 @@
 import com.alrivo.uuid.UUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +52,16 @@
 	
 	
 	/**
-	 * Looked up by the validator's resolveAlias; a missing alias gives null.
+	 * Filled by defineAlias and looked up by the validator's resolveAlias; a missing alias gives
+	 * null. Only expressions that validated are stored, so every value here is a validated
+	 * ValueExpr.
 	 */
 	private final Map<String, Expr> alias2expr = Factory.makeMap();
+	
+	/**
+	 * Alias names in the order defineAlias stored them.
+	 */
+	private final List<String> aliasNames = new ArrayList<String>();
 	
 	public SourceExprCompiler( Compiler compiler, TraceOptions traceOptions ) {
 		this.compiler = compiler;
@@ -162,6 +175,8 @@
 
 			@Override
 			public Expr resolveAlias(String alias) {
+				// Holds only aliases stored by defineAlias, which are already validated against
+				// the stream.
 				return alias2expr.get( alias );
 			}
 
@@ -181,4 +196,61 @@
 		return  (Predicate) this.validateExpr( expr );
 	}
 	
+	/**
+	 * Validates expr against the stream and makes the result available under alias to every
+	 * expression validated afterwards, including later aliases. An alias that is empty, already
+	 * defined or equal to a field name of the stream is reported through the compiler and not
+	 * stored. The alias is stored only after its own expression validated, so an expression cannot
+	 * refer to the alias it defines.
+	 *
+	 * @return the validated expression, or null when the alias was rejected or validation gave null
+	 */
+	public ValueExpr defineAlias( String alias, ValueExpr expr ) {
+		if( alias == null || alias.isEmpty() ) {
+			this.compiler.error( "Expression alias name is empty", expr );
+			return null;
+		}
+		if( this.alias2expr.containsKey( alias ) ) {
+			this.compiler.error( "Expression alias name duplication", alias );
+			return null;
+		}
+		if( this.isFieldName( alias ) ) {
+			this.compiler.error( "Expression alias name conflicts with field name", alias );
+			return null;
+		}
+		ValueExpr validated = this.validateValueExpr( expr );
+		if( validated == null )
+			return null;
+		this.alias2expr.put( alias, validated );
+		this.aliasNames.add( alias );
+		return validated;
+	}
+	
+	private boolean isFieldName( String name ) {
+		try {
+			return this.dataSets.findField( name ) != null;
+		} catch (AmbiguousFieldNameException e) {
+			// A name found in more than one data set is still a field name.
+			return true;
+		}
+	}
+	
+	public boolean hasAlias( String alias ) {
+		return this.alias2expr.containsKey( alias );
+	}
+	
+	/**
+	 * @return the validated expression stored under alias, or null if none is defined
+	 */
+	public ValueExpr getAliasExpr( String alias ) {
+		return (ValueExpr) this.alias2expr.get( alias );
+	}
+	
+	/**
+	 * @return the defined alias names in definition order, as a read-only view
+	 */
+	public List<String> getAliasNames() {
+		return Collections.unmodifiableList( this.aliasNames );
+	}
+	
 }
